When a user scrolls the facet suggestion pills sideways, moves far enough down the results for that row to be recycled, and then comes back, the pills are at the beginning again. The user has to find their place a second time, which is annoying with a long set of suggestions. The row should come back at the horizontal position where it was left, as long as it still shows the same suggestions. A row with different suggestions, or one that is still loading, should start at the first pill as it does today.

The cause is in how the facet suggestions row is recycled. `onViewRecycled` sets the adapter of `suggestionsRecyclerView` to null, and the next bind sees `recyclerView.adapter == null` and builds a new `FacetSuggestionPillsAdapter`. The decoration and the layout manager stay on the holder, but once its adapter is gone the `LinearLayoutManager` has no children to anchor on, so the next layout starts at position 0. Nothing records where the user was before the adapter is detached.

The simplest alternative is to stop clearing the adapter, but I don't want that. The holder can be reused for a different suggestions item, and it would then show that item at the old item's offset, while a different holder bound to the original item would still start at the beginning. The position belongs to the item and not to the view, so the adapter should remember it per item. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor position and its pixel offset, so I don't need to compute anything from child views.

At recycle time I need to know which item the holder was showing. Looking it up by position is unreliable there, because the row may already have left the list. I therefore put the bound `SearchResultItem.FacetSuggestions` in the tag of the inner `RecyclerView` during the bind, read it in `onViewRecycled`, and clear it afterwards. The tag is set only when the state is `FacetSuggestionsState.Loaded`, so an offset among loading placeholders is never stored. Nothing else probably uses that view's tag, but that should be checked in the layout and in the holder class.

The restore has to happen after the list is submitted and after the layout manager exists, so it goes at the end of the bind branch. It must also run only when this bind created the pill adapter. If the same holder is bound again without being recycled, the strip is already where the user left it, and applying an older saved state would make it jump. When the pill adapter is new and nothing is stored, I scroll to position 0 explicitly. The layout manager survives recycling, so a holder that was bound but never laid out could otherwise carry a pending state over to another item.

Take a row with eight loaded suggestions, scrolled until the pill at position 4 is at the left edge, then recycled and bound again. Under the present lines the new pill adapter is laid out from position 0, so the first pill is back at the edge. Under the new lines the saved state holds anchor position 4 with its offset, and the strip returns there. If the row comes back with different suggestions, the lookup finds nothing and the strip starts at position 0, as it does now.

The lookup relies on equality of the item. `FacetSuggestions` is probably a data class, in which case an equal item in a resubmitted list also finds its position. If it compares by identity, scrolling away and back still works, because the same instance is bound again. One consequence is that two rows with equal suggestions would share a single stored position, which seems harmless.

The stored positions must not pile up over many searches, so `onCurrentListChanged` keeps only those whose item is still in the current list. A row that was just removed may be recycled after that call and leave one stale entry, but the next list change drops it unless the item has returned. The positions live in memory with the adapter, so they don't survive recreation of the activity. The constructor is untouched, so `SearchResultsActivityKt` keeps building the adapter with the same four arguments.

A test should scroll a loaded strip, recycle its holder, bind the same item again and check the first visible position after layout. It should also bind a different item to that recycled holder and expect position 0, and cover a row recycled while loading. A last case should submit a list without the item, then submit it again, and expect the strip to start at the first pill.

@@ -11,6 +11,7 @@
 package com.jalvevan.carmax.search.adapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +64,25 @@
     var onSaveClick: ((stockNumber: String) -> Unit)? = null
 
     /**
+     * Horizontal scroll positions of facet suggestion rows that have been recycled, keyed by the
+     * item they were showing.
+     */
+    private val suggestionScrollStates =
+        mutableMapOf<SearchResultItem.FacetSuggestions, Parcelable>()
+
+    /**
+     * Scroll positions are only kept for suggestion rows that are still in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchResultItem>,
+        currentList: MutableList<SearchResultItem>
+    ) {
+        suggestionScrollStates.keys.retainAll(
+            currentList.filterIsInstance<SearchResultItem.FacetSuggestions>().toSet()
+        )
+    }
+
+    /**
      * These codes must match the branches of onCreateViewHolder. Loading and EmptyState are single
      * objects matched by equality, while the other cases are type checks.
      */
@@ -372,7 +392,8 @@
                 // The adapter is created only on the first bind after this holder's adapter was
                 // cleared. onViewRecycled sets it back to null, so a recycled holder gets a fresh
                 // adapter here.
-                if (recyclerView.adapter == null) {
+                val needsPillAdapter = recyclerView.adapter == null
+                if (needsPillAdapter) {
                     recyclerView.adapter =
                         FacetSuggestionPillsAdapter(
                             holder.itemView.context,
@@ -429,6 +450,21 @@
                             LinearLayoutManager.HORIZONTAL,
                             false)
                 }
+
+                // The tag tells onViewRecycled which item the scroll position belongs to. Loading
+                // placeholders are left out, so their position is never remembered.
+                recyclerView.tag = result.takeIf { it.state is FacetSuggestionsState.Loaded }
+
+                // Only a fresh pill adapter needs positioning; on any other bind the strip is
+                // already where the user left it.
+                if (needsPillAdapter) {
+                    val scrollState = suggestionScrollStates[result]
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        recyclerView.layoutManager?.scrollToPosition(0)
+                    }
+                }
             }
             is SearchResultItem.Disclaimer -> {
                 // The type is compared case-insensitively. For example, type "PRICE" with text
@@ -501,7 +537,15 @@
             is SuggestionsViewHolder -> {
                 // Detaching the adapter makes the next bind of this holder create a new pill
                 // adapter, while the decoration and layout manager stay in place.
-                holder.suggestionsRecyclerView.adapter = null
+                // The scroll position is lost with the adapter, so it is saved first.
+                val recyclerView = holder.suggestionsRecyclerView
+                val shownItem = recyclerView.tag as? SearchResultItem.FacetSuggestions
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                if (shownItem != null && scrollState != null) {
+                    suggestionScrollStates[shownItem] = scrollState
+                }
+                recyclerView.tag = null
+                recyclerView.adapter = null
             }
             else -> Unit
         }
